Scripts using device.cpu can read total, free and used memory, but free memory leaves out the cache the system can give back, so a script deciding whether it has room for something heavy sees a figure that is too low. Please offer availableMemory(), an integer in kB like the others, which still gives a sensible estimate on kernels that do not report availability, and 0 on failure.

The header comment says how the memory methods work today: each starts a shell that prints meminfo and takes the kB figure from the first one or two lines. That covers the total and the plainly unused memory, and the registered names totalMemory, freeMemory and useMemory match it. Linux keeps otherwise idle memory busy as file cache, so the unused figure understates what an app can obtain. The kernel's own answer, MemAvailable, normally stands on the third line, which none of the three reaches.

I want a separate method rather than a new meaning for freeMemory. Scripts may already compare or display that number, and total minus free is probably what they expect useMemory to be. The new method has to find its lines by name, because older kernels have no MemAvailable line and the third line is then something else, usually Buffers. When the line exists I take it and stop reading. When it does not, I add MemFree, Buffers and Cached, the customary rough estimate. It is only an estimate, since not all cache can be reclaimed, and the method comment should say so.

Take a meminfo with MemTotal 2048000, MemFree 512000 and MemAvailable 1300000. Today the best a script can get is probably 512000 from freeMemory, and there is no availableMemory to call. With the new method the running sum is 512000 after MemFree, then MemAvailable replaces it and the result is 1300000. On an older kernel with MemFree 512000, Buffers 40000 and Cached 600000, the loop runs to the end and gives 1152000.

The prefixes need care. SwapCached also contains the word Cached, so I match from the start of the line and include the colon; a contains check would count swap cache too. Only matching lines are parsed, so entries without a kB unit do no harm. The sum stays in a local variable until the loop is done, so a malformed number leaves the result at 0 instead of returning half an estimate. Stopping early is fine because releaseProcess is handed the process and the reader in the finally block, on every path. Output with none of these names also yields 0.

Besides the method, the name must be registered or scripts probably cannot call it. I give it the same 1.1.1 strings as cpuCount, the newest entry beside it; whether the object's own version number should move as well is a release decision that still has to be checked. The header comment counts three memory methods and ties them all to the first two lines, so it needs correcting too. A test should pin down three inputs: one with MemAvailable, one without it that also holds a nonzero SwapCached, and one with a broken number. Since the command is fixed inside the method, such a test probably needs a way to substitute the process output.

@@ -1,7 +1,8 @@
 /*
- * Gives MOML scripts facts about the processor and memory, published as "device.cpu". The three
- * memory methods each start a shell that prints meminfo and parse the kB figure from its first one
- * or two lines. The string methods all go through getCpuInfoValue, which scans /proc/cpuinfo for a
+ * Gives MOML scripts facts about the processor and memory, published as "device.cpu". The four
+ * memory methods each start a shell that prints meminfo. Three parse the kB figure from its first
+ * one or two lines, while availableMemory finds its lines by name. The string methods all go
+ * through getCpuInfoValue, which scans /proc/cpuinfo for a
  * key. performance reads the sysfs maximum frequency of the first core. The only shared state is
  * the static API descriptor, which is built lazily by getObjectApiInfo.
  */
@@ -40,6 +41,7 @@
 			objApiInfo.registerMethod("totalMemory", null, 0, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("freeMemory", null, 0, "1.1.0", "1.1.0", "");
 			objApiInfo.registerMethod("useMemory", null, 0, "1.1.0", "1.1.0", "");
+			objApiInfo.registerMethod("availableMemory", null, 0, "1.1.1", "1.1.1", "");
 			objApiInfo.registerMethod("cpuABI", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("performance", null, 0, "1.1.0.dev", "1.1.0", "");
 			objApiInfo.registerMethod("cpuCount", null, 0, "1.1.1", "1.1.1", "");
@@ -168,6 +170,46 @@
 			// 1536000. Either parse failing leaves the result at 0.
 			m = Integer.parseInt(totText) - Integer.parseInt(freeText);
 			bufReader.close();
+		} catch (Exception e) {
+		} finally {
+			releaseProcess(p, bufReader);
+		}
+		return m;
+	}
+
+	/**
+	 * Memory in kB that can be used without swapping, including reclaimable cache. Kernels without
+	 * a MemAvailable line get the rough estimate MemFree + Buffers + Cached.
+	 *
+	 * @moml.api
+	 * param(availableMemory, T,integer, , 1.1.1, 캐시를 포함하여 실제로 사용할 수 있는 메모리)
+	 * ret(T,integer, , )
+	 * sample(
+	 *   log(availableMemory());
+	 * )
+	 */
+	public int availableMemory() {
+		int m = 0;
+		Process p = null;
+		BufferedReader bufReader = null;
+		try {
+			String[] cmdLine = {"/system/bin/sh", "-c", "cat proc/meminfo" };
+			p = Runtime.getRuntime().exec(cmdLine);
+			bufReader = new BufferedReader(new InputStreamReader(p.getInputStream()), 8*1024);
+			int sum = 0;
+			String line;
+			while ((line = bufReader.readLine()) != null) {
+				boolean exact = line.startsWith("MemAvailable:");
+				// matched from the line start, so that SwapCached is not taken for Cached
+				if (exact || line.startsWith("MemFree:") || line.startsWith("Buffers:") || line.startsWith("Cached:")) {
+					int kb = Integer.parseInt(line.split(":")[1].split("kB")[0].trim());
+					sum = exact ? kb : sum + kb;
+				}
+				if (exact) {
+					break;
+				}
+			}
+			m = sum;
 		} catch (Exception e) {
 		} finally {
 			releaseProcess(p, bufReader);
